Saving the client name at the client-data step does not say truthfully what happened. A client that is already in the table, which is an ordinary case, ends up in the log as a failed save, while a real database failure is reported back as success. An existing client is also recognised only by a Polish error text. Known clients should be recognised without provoking a database error and regardless of message language, and logged as information. Real failures should be logged as failures, with the process named. The step must still carry on in every case.

The client save at this step has two outcomes in its signature, a Boolean, but three in reality: the name is stored now, it was stored before, or it could not be stored. The present code folds the third into the first. `zapiszDaneKlienta` starts with `answer` set to true and returns false only when the exception text contains a particular Polish fragment about a uniqueness constraint. Everything else that goes wrong is logged inside the method, and then true goes back to the caller.

The caller makes this worse, because it treats the one false as a disaster. It throws an exception with the text "Zapis zwrócił false", and its own catch logs "Nie powiódł się zapis danych klienta" at error level. So the harmless case produces the failure message, and the harmful case produces nothing in `execute` at all. Anyone searching the log for that sentence finds returning clients and misses the broken saves.

Take a client whose name is already in `pm_cust_klient`. Today the insert is attempted, the database rejects it, the text matches, false is returned, and two error lines appear. With the new lines the name is looked up first, the row is found, `ISTNIEJACY` is returned before any insert is prepared, and `execute` writes one informational line saying the client is already saved, with the process id.

Take instead a database that refuses the connection. Today the exception has some other message, so it is logged with its trace, `answer` is still true, and `execute` carries on as if the name were stored. With the new lines the result variable starts as `NIEUDANY` and only becomes `ZAPISANY` after `executeUpdate` has returned, so the same exception leaves it at failed. The trace is still logged where it occurs, and `execute` adds the failure sentence with the process id.

There is a third weakness in the catch. It calls `indexOf` directly on `e.getMessage()`, and an exception may have no message. Then a `NullPointerException` leaves the catch block before the original exception is logged at error level, and the outer catch in `execute` prints only the generic sentence and an empty message of the wrong exception. The cause is lost exactly when it is needed, so the recognition has to tolerate a missing text.

Recognising a duplicate by a translated sentence is also fragile by itself. The text depends on the language settings of the database server, so an English server would have every returning client treated as an unexpected error and then reported as a success. The SQL state is made for this purpose. The wording suggests PostgreSQL, where a unique violation carries the state 23505, and I use that as the primary signal.

I keep the Polish fragment as a second signal rather than dropping it. A driver or a pool may hand over an exception without a state, and installations that work today by the text should go on working. I do not accept the broader state 23000, because on some databases it covers every integrity violation, including a missing mandatory value, and calling that an existing client would hide a real failure again.

The check goes through the chain of causes, not just the outermost exception. Connection pools sometimes wrap the driver's exception, and then the state and the message both sit one level down. Walking `getCause` until it is null costs nothing in the ordinary case and only ever runs after something has failed.

Correcting the classification alone would be a smaller change, but it would still make every returning client go through a rejected insert. A rejected statement is noise in the server's own log, and it is an odd way to ask a question that a select answers directly. So I ask first, on the same connection, with the name bound as a parameter just as the insert does it.

The lookup does not make the uniqueness handling redundant. Two processes for the same new client can both find nothing and both insert; one of them then hits the constraint. That one has to end as `ISTNIEJACY` too, since the name is in the table either way. This is why the recognition stays in the catch alongside the lookup, and the constraint remains what actually guarantees a single row.

For the result I prefer a small private enum over returning null or throwing. A Boolean with null as a third value would need a comment at every use, and throwing for failure would bring back the pattern in which the caller raises and catches its own exception. With the enum the three branches in `execute` read as the three things that can happen. The outer try stays as it is, because it still covers something like a `klient` entry of the wrong type, and the step must not stop because of the client table.

A null client name deserves a look, since the lookup compares with equality. In SQL such a comparison with null finds no row, so the code goes on to the insert with the same bound null as now, and the database decides. I leave the name itself alone: no trimming and no change of case, because other tables or queries probably compare against the stored text. One new dependency is that the lookup has to succeed before the insert is tried, so the database account needs to be able to read the table; that is worth checking on deployment.

Resources need some care because there are now more early returns. The connection and the insert statement remain under the existing finally, which also runs when the method returns after the lookup. The lookup opens its own statement and result set and closes both itself, logging a problem on closing in the same way as the surrounding code, so a failed close cannot turn a found client into a failure. The comment in the finally mentions an early return of false and has to be reworded, as does the description at the top. The enum and the methods are private, and as far as I know the two status classes that mention a class of this name only use it to name their loggers, and take it from the `pko` package, so nothing outside should be touched.

A test should pin the outcomes with a stubbed data source. A name that the lookup finds must lead to no insert and no error entry. A name that is not found must be inserted once. An insert failing with state 23505 and an English message must count as existing, and so must one with the Polish text and no state, or with the violation wrapped in another exception. A refused connection, and an exception with no message, must both give the failure entry in `execute`, and in all of these the process context must still be saved.

@@ -1,8 +1,8 @@
 /*
  * Runs at the client-data step. It replaces the supply, logistics and laboratory login entries in
  * the process context with user lists for roles chosen by production plant, marks the linked C and
- * D cards as being changed, tries to insert the client name into a client table, and saves the
- * context. A failed client insert is only logged, so the context is saved regardless.
+ * D cards as being changed, saves the client name in a client table unless it is already there, and
+ * saves the context. A failed client save is only logged, so the context is saved regardless.
  * pobierzFileId looks up a file id for a card number through a named query.
  */
 package com.talrarex.util.extension.P0050.gw;
@@ -15,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,24 @@
 	
 	public static Logger log = Logger.getLogger(P0050ZapisDanychKlienta.class);
 	
+	// kod SQLState naruszenia unikalnosci, niezalezny od jezyka bazy danych
+	private static final String SQL_STATE_UNIKALNOSC = "23505";
+	
+	// fragment polskiego komunikatu, gdy sterownik nie podaje kodu SQLState
+	private static final String TEKST_UNIKALNOSC = " klucza narusza ograniczenie unikalno";
+	
+	/**
+	 * Possible outcomes of saving the client name.
+	 */
+	private enum WynikZapisu {
+		/** The name was inserted now. */
+		ZAPISANY,
+		/** The name was already in the table. */
+		ISTNIEJACY,
+		/** The name could not be saved. */
+		NIEUDANY
+	}
+	
 	public static void execute(AppParameter s_processid, AppParameter s_activityid, AppParameter transaction) 
 			throws ClassNotFoundException, Exception {
 
@@ -60,11 +80,15 @@
 		try {
 			String sKlient = (String)mappings.get("klient");
 			
-			Boolean result = zapiszDaneKlienta(sKlient);
-			// A false result, which only the duplicate-client case produces, is turned into an
-			// exception that the catch below logs; nothing propagates.
-			if(result!=true) {
-				throw new Exception("Zapis zwrócił false");
+			WynikZapisu wynik = zapiszDaneKlienta(sKlient);
+			// A client that is already in the table is an ordinary case; only a real failure is
+			// logged as an error. No outcome stops the step.
+			if(wynik==WynikZapisu.ZAPISANY) {
+				log.info("Zapisano nowego klienta, proces " + sProcessId);
+			} else if(wynik==WynikZapisu.ISTNIEJACY) {
+				log.info("Klient jest już zapisany, proces " + sProcessId);
+			} else {
+				log.error("Nie powiódł się zapis danych klienta, proces " + sProcessId);
 			}
 		} catch(Exception ex) {
 			log.error("Nie powiódł się zapis danych klienta");
@@ -75,12 +99,14 @@
 	}
 	
 	/**
-	 * Returns false only when the insert fails on a uniqueness violation; any other failure is
-	 * logged, and the method still returns true.
-	 */
-	private static Boolean zapiszDaneKlienta(String sKlient) {
-		
-		Boolean answer = true;
+	 * Inserts the client name unless the table already holds it, and tells which of the outcomes
+	 * took place. A uniqueness violation on insert means that another process has saved the same
+	 * client in the meantime, so it counts as an existing client. Any other exception is logged
+	 * and gives NIEUDANY.
+	 */
+	private static WynikZapisu zapiszDaneKlienta(String sKlient) {
+		
+		WynikZapisu wynik = WynikZapisu.NIEUDANY;
 		Connection conn = null;
 		PreparedStatement stat = null;
 		
@@ -89,22 +115,27 @@
 			DataSource dataSource = (DataSource)initialContext.lookup("java:comp/env/" + "PlusWorkflowResource");
 			
 			conn = dataSource.getConnection();
+			// znany klient nie wymaga zapisu
+			if(czyKlientIstnieje(conn, sKlient)) {
+				return WynikZapisu.ISTNIEJACY;
+			}
+			
 			String sInsertQuery = "insert into pm_cust_klient (nazwa_klienta) values (?)";
 			stat = conn.prepareStatement(sInsertQuery);
 			stat.setString(1, sKlient);
 			log.debug(sInsertQuery);
 			stat.executeUpdate();
 			log.debug("Insert query executed");
+			wynik = WynikZapisu.ZAPISANY;
 		} catch(Exception e) {
-			String sError = e.getMessage();
-			log.debug(sError);
+			log.debug(e.getMessage());
 			// naruszenie unikalnosci oznacza, ze klient jest juz zapisany
-			if(sError.indexOf(" klucza narusza ograniczenie unikalno")!=-1) {
-				return false;
+			if(czyNaruszenieUnikalnosci(e)) {
+				return WynikZapisu.ISTNIEJACY;
 			}
 			log.error(e.getMessage(), e);
 		} finally {
-			// The statement and connection are closed on every path, including the early return false.
+			// The statement and connection are closed on every path, including the early returns.
 			try {
 				if (stat != null)
 					stat.close();
@@ -119,7 +150,59 @@
 			}
 		}
 		
-		return answer;
+		return wynik;
+	}
+	
+	/**
+	 * Checks on the given connection whether the client table already holds the name. The
+	 * connection stays open; the statement and the result set are closed here.
+	 */
+	private static boolean czyKlientIstnieje(Connection conn, String sKlient) throws SQLException {
+		
+		PreparedStatement stat = null;
+		ResultSet rs = null;
+		
+		try {
+			String sSelectQuery = "select 1 from pm_cust_klient where nazwa_klienta = ?";
+			stat = conn.prepareStatement(sSelectQuery);
+			stat.setString(1, sKlient);
+			log.debug(sSelectQuery);
+			rs = stat.executeQuery();
+			return rs.next();
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+			try {
+				if (stat != null)
+					stat.close();
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the exception, or any of its causes, is a uniqueness violation. The SQLState
+	 * code is checked first, then the Polish message text.
+	 */
+	private static boolean czyNaruszenieUnikalnosci(Throwable blad) {
+		
+		// pula polaczen moze opakowac wlasciwy blad sterownika
+		for(Throwable t = blad; t != null; t = t.getCause()) {
+			if(t instanceof SQLException 
+					&& SQL_STATE_UNIKALNOSC.equals(((SQLException)t).getSQLState())) {
+				return true;
+			}
+			String sError = t.getMessage();
+			if(sError!=null && sError.indexOf(TEKST_UNIKALNOSC)!=-1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
